Each finished chat page load rebuilds its analytics tags from scratch, although only two tag sets are possible: success and failure. This happens just as the screen becomes ready. Finishing a load should not allocate tags at all, and the tags sent must stay the same.

Whenever `finishPageLoad` finds an open start, it calls `mapOf` with two pairs. That allocates two `Pair` objects, the vararg array and a `LinkedHashMap` with its entries, all to hold values that are known in advance. `IS_CXP` is always "true", and `SUCCESS` is just the text of a Boolean. The cost per call is small, but it falls at the moment the page finishes loading, probably on the main thread, and the work has no value.

Since the only input is `success`, two prebuilt maps in the companion object cover every case, and the function only has to pick one. I prefer this to a map cached per tracker instance: the dagger component constructs the tracker with `new`, so an instance cache could be rebuilt for each new tracker. A lookup table keyed by the Boolean would add another map without any benefit. The string constants already live in the companion, so the maps fit beside them.

With `success` true, the present lines build a new map of `IS_CXP` to "true" and `SUCCESS` to "true"; the new lines select `PAGE_LOAD_SUCCESS_TAGS`, which holds the same two entries in the same order. With `success` false, `SUCCESS` maps to "false" in both versions, now through `PAGE_LOAD_FAILURE_TAGS`. A finish without an open start still returns before any tags are chosen.

The one new risk is that a map now outlives a single call. If the event builder or the analytics code changed the map it receives, that change would leak into later page loads. The maps are exposed as read-only `Map` values, and changing a caller's tags would be surprising, but I still have to check that `setTags` copies or only reads them. A comment beside the maps states the rule. A test should finish a successful load, a failed one and another successful one on the same tracker, and compare the full tags each time, so that both a swapped selection and leaked entries would show up.

@@ -61,10 +61,7 @@
         val startedAt = pageLoadStartedAt ?: return
         pageLoadStartedAt = null
 
-        val tags = mapOf(
-            IS_CXP to "true",
-            SUCCESS to success.toString(),
-        )
+        val tags = if (success) PAGE_LOAD_SUCCESS_TAGS else PAGE_LOAD_FAILURE_TAGS
 
         val resultEvent = MeasureEvent.builder(PAGE_LOAD_RESULT)
             .setCount(1L)
@@ -96,5 +93,16 @@
         const val SUCCESS = "success"
 
         const val HANDLE_DRAG = "handle-drag"
+
+        // The only two tag sets a finished page load can send, built once and shared by all
+        // trackers, so they must never be modified.
+        val PAGE_LOAD_SUCCESS_TAGS: Map<String, String> = mapOf(
+            IS_CXP to "true",
+            SUCCESS to "true",
+        )
+        val PAGE_LOAD_FAILURE_TAGS: Map<String, String> = mapOf(
+            IS_CXP to "true",
+            SUCCESS to "false",
+        )
     }
 }
